The country list sorts countries by station count, but the station count is read with a bare integer parse. A missing or empty count, or one sent with thousands separators such as "1,200" or "1 200", throws while the list is being sorted, so one odd entry in the feed can break the whole country screen. Reading the count as a number should be lenient and never throw. Unreadable text should count as zero, and callers should still be able to tell a real zero from an unknown count. The displayed text stays exactly as received.

The model keeps the station count as received text in `stationCount`. `getStationCount` hands it back unchanged for display, and `getStationCountInt` converts it on every call with `Integer.parseInt(stationCount)` and no guard. The comment on that method already says that null, "" and "1,200" throw `NumberFormatException`. It also says that StateModel's version returns 0 in those cases. So the country model is the odd one out, and the gap is acknowledged in the code itself.

This matters because of how the value is used. The country list's sort comparator calls `getStationCountInt()` on both sides of each comparison, and the list is filled from tokenized text through `setStationCount(st2.nextToken())`. Any entry whose count is blank, formatted or otherwise off therefore throws out of the sort. A single bad row takes the whole screen down, not just that row. Display is a separate path. The list shows `getStationCount()` as text, so whatever fix I make must leave that getter and the stored text alone.

The simplest fix would wrap `parseInt` in a try/catch and return 0, which is what StateModel is described as doing. That stops the crash, but it still gets formatted counts wrong. "1,200" and "1 200" would sort as zero stations and fall to the bottom of a list ordered by count. Feeds do send grouped numbers, so I want the reader to understand grouping and not only swallow it. The other option the file suggests is changing `stationCount` to an int. I rule that out. The field is part of a `Serializable` class, the setter takes a String that callers rely on, and the display path wants the text exactly as sent.

So the plan is a private static reader, `parseStationCount`, that returns an `Integer`, or null when the text holds no usable whole number. `getStationCountInt` maps null to a named constant `UNKNOWN_STATION_COUNT` of 0. A null return rather than 0 is what lets me add `hasStationCount()`. Without it, "0" and "n/a" look identical, and a caller that wants to show "unknown" rather than "0 stations" has nothing to go on. The constants are static, so they do not touch the serialized form.

The grouping rule needs care, because '.' is both a thousands separator in many locales and a decimal point. Skipping every separator would turn "1.5" into 15, which is worse than 0. The reader therefore accepts a separator from `GROUPING_SEPARATORS` (comma, dot, space, apostrophe, no-break space, narrow no-break space) only after one to three leading digits, and only between later groups of exactly three digits. The text must also end on a complete group of three. "1,200", "1.200", "12 345" and "1'234'567" read as numbers. "1.5", "1,,200", "1234,567", "1,20" and a trailing "1,200," do not. "1.500" still reads as 1500. For a count of stations that is the only sensible meaning, since a count is never fractional.

I also want no valid input to change its result. `Integer.parseInt` accepts an optional leading '+' or '-' followed by digits as `Character.digit(c, 10)` sees them, which includes non-ASCII decimal digits. The new reader takes the same sign and uses `Character.digit` too. Every string that parses today gives the same int: "120" stays 120, "-5" stays -5, "+7" stays 7. A lone "+" or "-" has no digits, so it ends with `digitsInGroup == 0` and yields null, which is 0 from `getStationCountInt`.

Surrounding whitespace is trimmed first. The null and empty check uses `TextUtils.isEmpty`, the same call the name getters use, so " 1,200 " reads as 1200. Whitespace-only text trims to "", the sign check is skipped because of the `isEmpty()` guard, the loop never runs, and the result is null. `trim()` does not remove a no-break space. A leading no-break space therefore counts as a separator with no digits before it and is rejected, which is fine.

Overflow is the remaining edge. Today "99999999999" throws. I accumulate in a `long` and cap the running value at `Integer.MAX_VALUE + 1` on each step, so it cannot overflow however long the text is. At the end a positive value is clamped to `Integer.MAX_VALUE`. A negative one becomes at least `Integer.MIN_VALUE`, which the extra one in the cap makes exact for "-2147483648". Clamping beats returning 0 here, because an absurdly large count should sort to the top, not the bottom.

Two concrete cases show the difference. Take `stationCount` = "1,200". The current lines call `Integer.parseInt("1,200")`, which throws `NumberFormatException` out of the comparator. The new lines read one digit, then a comma after a first group of 1, then three digits "200" closing the group. The value is 1200, so `getStationCountInt()` returns 1200 and `hasStationCount()` returns true. Now take `stationCount` = null, which is what a model gets if nothing was ever set. Today that throws too. With the new lines `TextUtils.isEmpty(null)` is true, the reader returns null, `getStationCountInt()` returns 0 and `hasStationCount()` returns false. "0" differs only in the last step: `getStationCountInt()` is 0 but `hasStationCount()` is true.

The caller-visible changes are exactly these. `getStationCountInt` no longer throws for any input. It returns 0 for missing or unreadable text, the grouped value for grouped text, and a clamped value past the int range. `hasStationCount` is new. `getStationCount`, `setStationCount` and every other getter are unchanged, so the displayed count and anything saved or sent keep their current form. The comparator needs no change; it simply stops crashing. It is probably worth checking later whether it should also consult `hasStationCount` to place unknown counts deliberately, but that is the list's decision, not the model's.

Comments have to follow. The javadoc on `getStationCountInt` currently states that it throws, and that stops being true, so it gets rewritten with the new examples. The field comment gains a note that the text is kept as sent for display. I add a short comment above `getStationCount` saying it returns the raw text. The class header gains a sentence saying the count is read leniently and never throws. Its last sentence, that the other getters return stored values unchanged, stays accurate.

A unit test should pin the table of inputs: "120" gives 120; " 1,200 " gives 1200; "1.200" gives 1200; "12 345" gives 12345; "1'234'567" gives 1234567; "-5" gives -5; "+7" gives 7. Each of "1.5", "1,,200", "1234,567", "1,20", "1,200,", "+", "abc", "" and null should give 0 with `hasStationCount()` false. "0" should give 0 with `hasStationCount()` true. "99999999999" gives `Integer.MAX_VALUE`, and "-2147483648" gives `Integer.MIN_VALUE`. One more case should sort a small list containing a null and a grouped count with the existing comparator and assert that nothing throws.

@@ -2,7 +2,9 @@
  * Serializable description of one country. It holds display, English and alias names, an ISO code,
  * a flag reference, three booleans for state, city and province lookups, and a station count kept
  * as text. The three name getters return "" for null or empty values and trim whitespace
- * otherwise, so callers can display or compare them without null checks. The other getters return
+ * otherwise, so callers can display or compare them without null checks. The station count is
+ * stored as received; getStationCountInt reads it leniently and never throws, so lists can be
+ * sorted by it even when a feed sends a missing or formatted value. The other getters return
  * stored values unchanged.
  */
 package com.welnera.radioworld.models;
@@ -22,7 +24,19 @@
     private boolean cityApiFlag;
     private boolean provinceApiFlag;
     /**
-     * The count is kept as received text; getStationCountInt converts it again on each call.
+     * Value reported by getStationCountInt when the stored text holds no usable number.
+     */
+    private static final int UNKNOWN_STATION_COUNT = 0;
+
+    /**
+     * Characters that feeds use to group thousands, such as "1,200", "1.200", "1 200" or "1'200".
+     * They are skipped when the count is read as a number.
+     */
+    private static final String GROUPING_SEPARATORS = ",. '\u00A0\u202F";
+
+    /**
+     * The count is kept as received text so that getStationCount still shows it as sent;
+     * getStationCountInt converts it again on each call.
      */
     private String stationCount;
 
@@ -41,6 +55,10 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Returns the count text exactly as it was set, for display. Use getStationCountInt to sort
+     * or compare.
+     */
     public String getStationCount() {
         return stationCount;
     }
@@ -50,14 +68,25 @@
     }
 
     /**
-     * Parses stationCount with Integer.parseInt and no guard. "120" gives 120, while null, "" or
-     * "1,200" throw NumberFormatException. StateModel's version of this method returns 0 in those
-     * cases instead.
+     * Reads stationCount as a whole number without throwing. "120" gives 120 and " 1,200 " or
+     * "1.200" give 1200, since grouping separators between groups of three digits are skipped.
+     * Null, "", "n/a" or "1.5" give 0, as StateModel's version of this method does for null and
+     * "". A value too large for an int gives Integer.MAX_VALUE.
      */
     public int getStationCountInt() {
 
-        int stationCountInt = Integer.parseInt(stationCount);
+        Integer stationCountInt = parseStationCount(stationCount);
+        if (stationCountInt == null)
+            return UNKNOWN_STATION_COUNT;
         return stationCountInt;
+    }
+
+    /**
+     * Tells a real count of zero apart from a missing or unreadable one, which
+     * getStationCountInt both reports as 0.
+     */
+    public boolean hasStationCount() {
+        return parseStationCount(stationCount) != null;
     }
 
     public String getCountryIsoCode() {
@@ -120,4 +149,51 @@
     public void setCountryAliasName(String countryAliasName) {
         this.countryAliasName = countryAliasName;
     }
+
+    /**
+     * Shared reader for the station count text. Returns null when the text is missing, empty or
+     * not a whole number. Surrounding spaces and a leading sign are accepted, and a grouping
+     * separator is accepted only after one to three leading digits and between later groups of
+     * exactly three, so "1,200" and "12 345" read as numbers but "1.5" and "1,,2" do not.
+     * Digits are read with Character.digit, as Integer.parseInt does, and values beyond the int
+     * range are clamped to it.
+     */
+    private static Integer parseStationCount(String raw) {
+
+        if (TextUtils.isEmpty(raw))
+            return null;
+        String text = raw.trim();
+
+        int index = 0;
+        boolean negative = false;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            index = 1;
+        }
+
+        long value = 0;
+        int digitsInGroup = 0;
+        boolean sawSeparator = false;
+        for (; index < text.length(); index++) {
+            char c = text.charAt(index);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                value = Math.min(value * 10 + digit, (long) Integer.MAX_VALUE + 1);
+                digitsInGroup++;
+            } else if (GROUPING_SEPARATORS.indexOf(c) >= 0) {
+                if (digitsInGroup == 0 || digitsInGroup > 3 || (sawSeparator && digitsInGroup != 3))
+                    return null;
+                sawSeparator = true;
+                digitsInGroup = 0;
+            } else {
+                return null;
+            }
+        }
+        if (digitsInGroup == 0 || (sawSeparator && digitsInGroup != 3))
+            return null;
+
+        if (negative)
+            value = -value;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
